Parameters that sit inside a "parameterGroups" section are silently lost: only the top-level "parameters" object is read, and a document that keeps everything in groups fails to parse altogether. Grouped parameters should come back in the same flat map, resolved by the same condition and default rules. "parameters" may be absent or null when groups are present. If a name occurs both at top level and in a group, the top-level value stays. A group without parameters adds nothing, but a malformed groups section or group should fail the whole parse, as a malformed parameter does.

The parse takes the "parameters" object from the root of the document and walks its keys, putting the result of resolveValue for each one into the map. Nothing else in the root is looked at. A "parameterGroups" section, where each group holds its own "parameters" object, is therefore skipped without any sign. A caller that asks the map for a grouped name gets nothing back, and cannot tell that apart from a parameter that does not exist.

Absence is handled more harshly. The root lookup uses getJSONObject, which throws when "parameters" is missing, and the comment there says the whole parse then returns null. That makes sense when "parameters" is the only place values can live. Once groups count as a source, a document whose parameters are all grouped is perfectly sound, and a failed parse is the wrong answer for it.

Take a document with a top-level title whose default value is "Hi", and a group shop whose parameters hold banner with default "on", and let conditionNames be empty. The present lines give a map with only title=Hi. The new lines give title=Hi and banner=on. If I drop the top-level section and keep the group, the present lines throw a JSONException, log it and give null; the new lines give a map with banner=on.

I keep the result flat rather than nesting a map per group or prefixing names with the group. The header comment promises a map from parameter name to resolved string, and callers probably look values up by bare name. A group is a way of organising parameters, so moving one into a group should not change how it is read. Since every parameter still goes through resolveValue, conditional values and the fallback described in its comment apply to grouped parameters with no second set of rules. The key walk moves into a small helper that both sources share, and a second helper goes over the groups and hands each inner object to the first.

Name clashes need a decision, because the map can hold one value per name. I read the groups first and the top level last, so a later put replaces the grouped value. That way a name that resolves from the top level today keeps its value even if some group repeats it. When two groups share a name, the one visited last wins, and JSONObject key order is not something I want to promise. Parameter names are probably unique across a document, so I leave that case alone rather than invent a ranking between groups.

For malformed input I follow the existing stance of all or nothing. A groups section that is not an object, a group that is not an object, or a group whose "parameters" is some other type throws a JSONException and ends in the same catch. This is a noticeable shift: such a document parses today because the section is ignored, and it will now give null. I prefer that to a map that quietly lacks some entries, which is the very outcome the current comment rules out. The map may already be partly filled when the exception comes, but it is a local variable and is dropped.

Missing and null sections are different from malformed ones. isNull is true for both an absent key and a JSON null, so a null "parameterGroups" counts as no groups, and an empty group is skipped. Without groups, "parameters" stays required, so a document with neither section still fails as it does now. An empty groups object with no "parameters" gives an empty map instead of null, which I accept because the document does declare a place for parameters.

Tests should pin down the mixed document and the groups-only one, a clash where the top level wins, and a grouped parameter with a conditional value that matches conditionNames. They should also cover a group without "parameters", a group that is a plain string giving null, and a document with neither section still giving null. The header comment has to mention groups, and the comment about missing "parameters" has to change, since it is no longer true in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON document into a map from parameter name to a resolved string. The map takes each
  * parameter's value for the best-ranked condition in conditionNames, or its default value.
+ * Parameters inside "parameterGroups" go into the same flat map; group names are not kept.
  * conditionNames must be set before parsing, or resolveValue throws NullPointerException.
  */
 package app.remoteconfig;
@@ -21,18 +22,44 @@
     public final HashMap parseParameters(String json) {
         HashMap map = new HashMap();
         try {
-            // If the top-level "parameters" object is missing, or a parameter is not an object, a
-            // JSONException is thrown and the whole parse returns null, not a partial map.
-            JSONObject parameters = new JSONObject(json).getJSONObject("parameters");
-            Iterator names = parameters.keys();
-            while (names.hasNext()) {
-                String name = (String) names.next();
-                map.put(name, resolveValue(parameters.getJSONObject(name)));
+            // If a section, a group or a parameter is not an object, a JSONException is thrown
+            // and the whole parse returns null, not a partial map.
+            JSONObject root = new JSONObject(json);
+            boolean hasGroups = !root.isNull("parameterGroups");
+            if (hasGroups) {
+                addGroupedParameters(root.getJSONObject("parameterGroups"), map);
+            }
+            // All parameters may sit in groups, so the top-level "parameters" object is required
+            // only when there are no groups. It is read last so that its values win over a
+            // grouped parameter of the same name.
+            if (!hasGroups || !root.isNull("parameters")) {
+                addParameters(root.getJSONObject("parameters"), map);
             }
             return map;
         } catch (JSONException e) {
             logger.error("parse", e);
             return null;
+        }
+    }
+
+    // Each group holds its own "parameters" object. A group without one adds nothing.
+    private void addGroupedParameters(JSONObject groups, HashMap map) throws JSONException {
+        Iterator groupNames = groups.keys();
+        while (groupNames.hasNext()) {
+            String groupName = (String) groupNames.next();
+            JSONObject group = groups.getJSONObject(groupName);
+            if (!group.isNull("parameters")) {
+                addParameters(group.getJSONObject("parameters"), map);
+            }
+        }
+    }
+
+    // Replaces any value that the map already has for the same parameter name.
+    private void addParameters(JSONObject parameters, HashMap map) throws JSONException {
+        Iterator names = parameters.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            map.put(name, resolveValue(parameters.getJSONObject(name)));
         }
     }
 
